The table page test checks class data with a single class only. Cumulative counts, shares, cumulative shares and heights across several class rows are never checked, so a wrong running total for classes would pass. Cover a two-class table as well.

The table test enters one class, [0;10] with count 4, and then checks the value and height columns for that one row. With a single row, each running total equals that row's own value, and the share is always 100%. The cumulative count column, both percentage columns and the per-row heights for classes are therefore never compared across rows. The simple-value half of the test does check them, with 1 and 2 giving "1", "4", "25%", "75%" and "100%". The class side has no matching check.

I want the test to keep going after the single-class check. It goes back to the input page, adds [10;20] with count 6, returns to the table and reads every column. This is the same pair the results test uses, where the comment already gives heights of 0.04 and 0.06 for these classes. So the expected numbers follow from what the test already relies on. The total is 10, so the cumulative counts are 4 and 10, the shares 40% and 60%, and the cumulative shares 40% and 100%. The heights are 0.4 / 10 = 0.04 and 0.6 / 10 = 0.06. The rows should stay sorted as [0;10] and [10;20].

Five more calls of the form column(R.id.listTabEffectifs, ...) would make the block heavy, so I add a small helper, table, that reads one column of the table list, next to the existing results helper. I leave the earlier assertions as they are so no existing check changes. The new block uses the helper. I go back with page(0) before entering, as the test already does, because the input page may not be kept while the table page is shown.

The edge this pins down is the class running total. With only [0;10] the cumulative count is "4" whether or not it accumulates. With the second class a broken accumulation would show "6" instead of "10", or "60%" instead of "100%". The heights check also confirms that each row divides its own frequency by its own width rather than reusing the first row's values.

@@ -203,6 +203,11 @@
         return column(R.id.listView, R.id.textValeur);
     }
 
+    // One column of the table page, row by row.
+    private List<String> table(int textId) {
+        return column(R.id.listTabEffectifs, textId);
+    }
+
     @Test
     public void startsOnFourTitledPagesWithItsMenu() {
         assertEquals(4, pager.getAdapter().getCount());
@@ -517,6 +522,17 @@
         // Height is the frequency over the width: 4 / 4 = 1, and 1 / 10 = 0.1.
         assertEquals(Arrays.asList("0.1"),
                 column(R.id.listTabEffectifs, R.id.textTabHauteurCase));
+
+        // A second class makes the running totals and heights differ row by row. The total is
+        // 4 + 6 = 10, so the shares are 40% and 60%, and the heights 0.4 / 10 and 0.6 / 10.
+        page(0);
+        enterClasse("10", "20", "6");
+        page(2);
+        assertEquals(Arrays.asList("[0;10]", "[10;20]"), table(R.id.textTabValeursCase));
+        assertEquals(Arrays.asList("4", "10"), table(R.id.textTabEffectifsCCCase));
+        assertEquals(Arrays.asList("40%", "60%"), table(R.id.textTabPourcentCase));
+        assertEquals(Arrays.asList("40%", "100%"), table(R.id.textTabPourcentCCCase));
+        assertEquals(Arrays.asList("0.04", "0.06"), table(R.id.textTabHauteurCase));
     }
 
     // How many pixels of the colour the drawn chart holds.
